A LOAD whose stored playlist is older than the allowed age returns nothing, so an app without a fresh copy (offline, say) has no playlist at all. Callers should be able to ask, through a boolean ALLOW_STALE extra, for a stale playlist to be loaded anyway. The loaded broadcast should say whether it was fresh or stale.

Today `loadPlaylist` reads the header and compares its age with `maxAge`. When `maxAge` is positive and the age is negative or greater than `maxAge`, it only sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and keeps the shared playlist. A stale copy on disk is never usable, even when the caller would rather show yesterday's playlist than none.

Setting `MAX_AGE_MILLISECS` to zero already skips the check, but then the caller cannot tell a fresh playlist from a stale one. So I add a separate opt-in boolean extra, `com.talritor.com.PlaylistManager.extra.ALLOW_STALE`, which defaults to false. LOAD reads it next to `maxAge` and passes it to `loadPlaylist` as a new parameter. In the stale branch, when `allowStale` is set, the playlist is read just as in the fresh branch. The status is still set to STALE, so the stored status and the `is*` helpers stay truthful. PLAYLIST_LOADED also gains a STATUS extra copied from `status`, so receivers can tell FRESH from STALE without reading preferences. PLAYLIST_NOT_LOADED already carries this extra. `loadPlaylist` is private, so changing its signature affects nobody else.

Edge cases:
- A header stamped in the future also counts as stale, so with the extra set it is read too, under STALE.
- If `readPlaylist` throws in the stale branch, the existing catch blocks set NOT_FOUND or ERROR_LOADING and the playlist stays null, as in the fresh branch.
- The cancel check after loading still discards a stale result the same way.
- Without the extra, behaviour is unchanged apart from the new STATUS extra on PLAYLIST_LOADED.
- The doc comment on `loadPlaylist` says only fresh playlists are returned, so it has to be updated.

With the default `maxAge` of 86,400,000 ms, take a header stamped 25 hours ago, giving an age of 90,000,000. Today that gives STALE, null, and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the playlist is read, becomes the shared playlist, and PLAYLIST_LOADED goes out with STATUS STALE. A header 3 hours old is read either way, and its PLAYLIST_LOADED now carries STATUS FRESH. A test should pin down both cases, plus a stale load without the extra that still yields PLAYLIST_NOT_LOADED.

@@ -57,11 +57,12 @@
   static Playlist getCurrentPlaylist()  {  return  currentPlaylist;  }
 
   /**
-   * Returns a playlist only when the header is read without cancel or failure and is fresh; every
-   * other path returns null with the reason left in status, except a cancelled header read, which
-   * sets nothing and is caught by the caller's cancel check.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns a playlist only when the header is read without cancel or failure and is fresh, or is
+   * stale while allowStale is set, in which case the status is left at STALE; every other path
+   * returns null with the reason left in status, except a cancelled header read, which sets nothing
+   * and is caught by the caller's cancel check.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
     Playlist playlist = null;
     playlistStorage = new PlaylistStore();
@@ -83,8 +84,13 @@
           long age = currentTime - playlistStorage.timestamp;
 
           // A playlist older than maxAge, or stamped in the future, is stale
+          // A stale playlist is still read when the caller allows it, but its status stays STALE
           if(maxAge > 0 && (age < 0 || age > maxAge))
+            {
+            if(allowStale)
+              playlist = playlistStorage.readPlaylist(this);
             setStatus(PlaylistStatus.STALE);
+            }
           else
             {
             playlist = playlistStorage.readPlaylist(this);
@@ -281,6 +287,8 @@
       // The default maxAge is one day, 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int
       // before widening to long.
       long maxAge = intent.getLongExtra("com.talritor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+      // A stale playlist is loaded anyway only when the caller asks; by default it is rejected.
+      boolean allowStale = intent.getBooleanExtra("com.talritor.com.PlaylistManager.extra.ALLOW_STALE", false);
 
       if(filename == null || "".equals(filename))
         {
@@ -289,7 +297,7 @@
         }
       else
         {
-        playlist = loadPlaylist(filename, maxAge);
+        playlist = loadPlaylist(filename, maxAge, allowStale);
 
         // A cancel from the flag, the store, or an expander left from an earlier EXPAND discards
         // the loaded result: the shared playlist is kept as it was and CANCELLED_LOADING is
@@ -312,6 +320,8 @@
               // Only an uncancelled load that returned a playlist replaces the shared one, and it
               // does so before the broadcast goes out.
               currentPlaylist = playlist;
+              // The STATUS extra is FRESH, or STALE when a stale playlist was allowed.
+              broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcastIntent);
               }
